The body-size chart reacts to taps on a tooltip that is no longer on screen. After the tooltip is hidden or new data is set, the area where it used to be still counts as the tooltip. A press there leaves the old selection in place, and a tap reports an entry from the new data that the user never chose. Only a tooltip that is actually displayed should be tappable; anywhere else a press should select a point as usual. If the data is replaced or the tooltip hidden while a finger is down, the rest of that gesture should do nothing.

The tooltip rectangle does two jobs. drawIndicator fills indicatorBox to paint the box, and onTouchEvent later reads the same rectangle to decide whether a press or a release is on the tooltip. The first job ends with the frame. The second goes on for as long as the numbers stay in the field, and nothing ties them to whether a tooltip is still painted.

setShowIndicator only assigns showIndicator, and setValueHolder only stores the new holder. Neither touches the rectangle. The only place that empties it is inside drawIndicator, just before it is filled again, so a draw that shows no tooltip keeps the coordinates of the last one that did. The field's own comment says it is all zero until the first draw; after that it is never empty between draws again.

This is a normal path in the app, not a corner. The fragment's setCurveData calls setShowIndicator(false) and then setValueHolder for each new set of data. So whenever a tooltip has been shown before, the refreshed chart starts with an invisible hot zone where the old tooltip was.

Take a box left at 400 to 709 horizontally and 45 to 186 vertically, with selectedIndex 5. The tooltip is hidden and a holder with seven clickIndices arrives. A press at (500, 100) satisfies all four comparisons, so startedOutside becomes false. By that field's comment only outside gestures move the selection, so the index stays 5. On release at the same spot, startedOutside is false and isTapCandidate is true, the position is inside the box, and 5 is below 7, so the listener receives clickIndices[5]. The user has tapped an apparently empty part of the chart and gets an entry nobody picked.

With the new lines the same press asks isOnIndicator, which first requires indicatorDrawn. Hiding the tooltip has set that to false, so the press counts as outside and goes the ordinary way to updateSelection. The release does not report anything, because startedOutside is true. A second tap, on the tooltip that has since been painted, reports the point it shows.

A gesture that spans the change has the same problem from the other side. Suppose the finger goes down on a visible tooltip at index 2 while clickIndices is {10, 11, 12, 13}, and before it lifts the holder is replaced by one with {40, 41, 42}. Today the release reads the current holder and reports 42, although the user pressed on the entry for 12. Clearing the hit area alone does not fully settle this: if showIndicator is still true, the next draw paints a tooltip for the new data and the release may well land on it. The gesture itself has to be dropped as well.

So I want two pieces of state. indicatorDrawn says whether indicatorBox describes a tooltip that may be touched. gestureActive says whether the moves and the release now arriving still belong to a press that means something. ACTION_DOWN sets gestureActive; release, cancel and a small helper called from the two setters clear it.

The obvious smaller fix is to call indicatorBox.setEmpty() in the setters. I prefer a flag for two reasons. The comparisons are inclusive, so an all-zero rectangle still matches a press at exactly (0, 0); today such a press, before any tooltip exists, makes startedOutside false. Also, indicatorBox is an object that has to be created during view setup, and I do not want the setters to depend on that having happened already. A boolean is safe at any time.

Clearing in the setters is not enough on its own either. onDraw returns before drawIndicator when drawPlaceholderIfNeeded returns false, and drawIndicator returns at once when showIndicator is false. Resetting indicatorDrawn at the start of onDraw covers every such path at once: only a draw that reaches the point where the box is filled turns it back on. The reverse also holds, since the setters do not redraw, so a touch can arrive between the setter and the next frame. That is why both places are needed.

In setValueHolder I drop the touch state after the holder has been stored, so a rejected null leaves everything as it was. In setShowIndicator I do it only when the argument is false. Passing true does not invalidate a tooltip that is already painted, and a drag in progress has no reason to stop. Dropping on new data does mean that a running drag no longer follows the finger until the next press. I accept that, because the down point belonged to a different series.

The two hit tests, one for the press and one for the release, should become one method so they cannot drift apart. It keeps the same inclusive edges, so a tap on a visible tooltip behaves as before, including on its border. The press still passes the truncated downX and downY, and the release still passes the raw float position. The listener part moves into its own method with the same checks: a listener is set, clickIndices exists, and selectedIndex is below its length. That also flattens the nested conditions in ACTION_UP.

ACTION_CANCEL currently falls through to the final return true. It gets its own case that clears gestureActive and returns the same value. No release normally follows a cancel, so nobody notices a difference, but the flag then means what its comment says. ACTION_MOVE checks the flag first and returns true when the gesture has been dropped, which keeps the view as the receiver without moving selectedIndex.

A single-point chart needs a look of its own. A press there still sets selectedIndex to 0. What changes is the first tap after the tooltip has been hidden: if it falls in the old box, startedOutside is now true, so it cannot reach the listener. It opens the tooltip, and the next tap on it reports.

Tests should draw the view once with a tooltip, hide it, set new data, and tap inside the old rectangle both before and after the next draw; the listener must stay silent each time. They should also replace the holder between press and release and expect no call, draw the placeholder after a tooltip and tap the old spot, and confirm that a plain tap on a visible tooltip still delivers the clickIndices entry for the selected point. A press at (0, 0) on a fresh view is a cheap check that it counts as outside.

@@ -111,10 +111,16 @@
     private float touchSlop;
     private int downX, downY;
     /**
-     * True when ACTION_DOWN fell outside the indicator box as last drawn; only such gestures move
-     * the selection.
+     * True when ACTION_DOWN fell outside the indicator box, or when no box was on screen; only such
+     * gestures move the selection.
      */
     private boolean startedOutside;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled. It is cleared
+     * early when the tooltip is hidden or the data is replaced, and the remaining moves and the
+     * release of that gesture are then ignored.
+     */
+    private boolean gestureActive;
     /**
      * Set on ACTION_DOWN so that updateSelection maps the down point to itself and every later
      * finger pixel to two pixels along the track.
@@ -133,10 +139,15 @@
 
 
     /**
-     * Tooltip rectangle from the latest drawIndicator, reused by onTouchEvent as the hit area; it
-     * stays all zero until the indicator is first drawn.
+     * Tooltip rectangle from the latest drawIndicator that painted one. It keeps its coordinates
+     * after the tooltip is gone, so touch code must go through isOnIndicator.
      */
     private RectF indicatorBox;
+    /**
+     * True while indicatorBox describes a tooltip that is on screen and belongs to the current
+     * data. Every draw resets it, and only drawIndicator sets it.
+     */
+    private boolean indicatorDrawn;
     /**
      * Set by every ACTION_DOWN or by setShowIndicator; the touch code never clears it.
      */
@@ -699,8 +710,9 @@
             left = right - bw;
         }
 
-        // The stored rectangle also serves as the touch hit area until the next draw.
-        indicatorBox.setEmpty();
+        // The stored rectangle also serves as the touch hit area until the next draw, or until the
+        // tooltip is hidden or the data is replaced.
+        indicatorDrawn = true;
         indicatorBox.left = left;
         indicatorBox.top = boxTop;
         indicatorBox.right = right;
@@ -968,6 +980,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initDimens();
+        // A draw that ends without a tooltip must not leave the previous one tappable.
+        indicatorDrawn = false;
         drawGrid(canvas);
         drawAxisLabels(canvas);
         drawGoalLine(canvas);
@@ -995,9 +1009,10 @@
                 isTapCandidate = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                gestureActive = true;
                 // Checked against the box from the previous draw, before this press changes
-                // anything.
-                startedOutside = !(downX >= indicatorBox.left && downX <= indicatorBox.right && downY >= indicatorBox.top && downY <= indicatorBox.bottom);
+                // anything. Without a tooltip on screen every press counts as outside.
+                startedOutside = !isOnIndicator(downX, downY);
                 if (singleton) {
                     selectedIndex = 0;
                 }
@@ -1016,6 +1031,10 @@
                 updateSelection(trackWidth, count, step, downX);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The tooltip or the data went away under the finger; wait for the next press.
+                if (!gestureActive) {
+                    return true;
+                }
                 float mx = event.getX();
                 float my = event.getY();
                 float dx = mx - downX;
@@ -1036,26 +1055,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap needs a start inside the box, no movement past touchSlop, and a release
-                // inside the box.
-                if (!(startedOutside || !isTapCandidate)) {
-                    float ux = event.getX();
-                    float uy = event.getY();
-                    if (ux >= indicatorBox.left && ux <= indicatorBox.right
-                            && uy >= indicatorBox.top && uy <= indicatorBox.bottom) {
-                        if (indicatorClickListener != null) {
-                            int[] clicks = valueHolder.getClickIndices();
-                            // The listener gets the clickIndices entry for the selected point, not
-                            // the point index itself.
-                            if (clicks != null && selectedIndex < clicks.length) {
-                                int clickIndex = clicks[selectedIndex];
-                                indicatorClickListener.onIndicatorClick(this, clickIndex);
-                            }
-                        }
-                    }
+                // inside the box, all on the same tooltip.
+                if (gestureActive && !startedOutside && isTapCandidate
+                        && isOnIndicator(event.getX(), event.getY())) {
+                    notifyIndicatorClick();
                 }
+                gestureActive = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Whether the position lies on a tooltip that is on screen, edges included. Always false while
+     * no tooltip is shown, whatever indicatorBox still holds.
+     */
+    private boolean isOnIndicator(float x, float y) {
+        return indicatorDrawn
+                && x >= indicatorBox.left && x <= indicatorBox.right
+                && y >= indicatorBox.top && y <= indicatorBox.bottom;
+    }
+
+    /**
+     * Reports the selected point to the listener. The listener gets the clickIndices entry for the
+     * point, not the point index itself.
+     */
+    private void notifyIndicatorClick() {
+        if (indicatorClickListener == null) {
+            return;
+        }
+        int[] clicks = valueHolder.getClickIndices();
+        if (clicks != null && selectedIndex < clicks.length) {
+            indicatorClickListener.onIndicatorClick(this, clicks[selectedIndex]);
+        }
+    }
+
+    /**
+     * Makes the tooltip of the last draw untouchable and ends the gesture in progress. Needed
+     * because touches can arrive before the next draw.
+     */
+    private void dropIndicatorTouch() {
+        indicatorDrawn = false;
+        gestureActive = false;
     }
 
     public BodySizeCurveLineView setIndicatorSubColor(int color) {
@@ -1067,8 +1111,15 @@
         indicatorClickListener = listener;
     }
 
+    /**
+     * Changes the flag without redrawing. Hiding takes effect for touches at once: the old tooltip
+     * area is no longer tappable and a gesture in progress is ignored until the next press.
+     */
     public void setShowIndicator(boolean show) {
         showIndicator = show;
+        if (!show) {
+            dropIndicatorTouch();
+        }
     }
 
     /**
@@ -1078,5 +1129,7 @@
         timber.log.Timber.e(" mirel setValueHolder " + valueHolder.toString());
         Preconditions.checkNotNull(valueHolder, "valueHolder can't not be null.");
         this.valueHolder = valueHolder;
+        // The tooltip on screen and any running gesture belong to the previous data.
+        dropIndicatorTouch();
     }
 }
